Header cells that carry a sort icon do not look or behave like the plain ones. They ignore the table header's colours and font, and in a narrow column the icon drops onto a second row and is cut off, so the user can no longer see the sort state. Icon headers should use the header's own look and the same padding as text headers, and should shorten their text before they lose the icon. Callers should get the renderer itself back for these cells too. The choice of icon and the hiding of one-character text must stay as they are.

The class comment promises that a header cell takes its colours and font from the table's header. That holds only for cells drawn by the renderer's own label, because the header's font, for one, is set on the renderer. When the value is a TextAndIcon with an icon, the method builds a JPanel with one or two fresh JLabels and returns that. None of these components is given a font or a colour, so they fall back to the look and feel defaults. A table whose header has a bold font or a custom background therefore shows two styles side by side.

The second problem comes from the panel's layout. A JPanel made without arguments uses FlowLayout, which puts five pixels between and around its children and starts a new row when they do not fit. Its preferred height is still that of a single row. When the text and the icon are wider than the column, the icon moves to a row below the visible part of the header. The icon is the only sign of the sort state, so the cell loses its most useful part first.

Take a text 40 pixels wide, an icon 12 pixels wide and a column with 50 pixels inside the border. Today FlowLayout has 40 usable pixels after its outer gaps, while text, gap and icon need 57, so the icon wraps. With a single label holding both, the icon and a gap of 5 take 17 pixels and leave 33 for the text. The label shortens the text with dots and paints the icon whole beside it.

I considered keeping the panel, copying the header's font and colours onto each child and swapping in another layout manager. That means three components to keep in step with the header, and a layout chosen only to imitate what JLabel already does. The renderer is itself a JLabel through DefaultTableCellRenderer, and a JLabel can show text and icon together, centre the pair and clip only the text. Using it for the icon case gives the right font and colours at once, and the border and centring calls at the end of the method then cover every kind of value.

Two label settings need care. By default a JLabel puts its text after the icon, while the panel adds the text label first, so I set the horizontal text position to LEADING to keep the text in front. I set the icon text gap to 5, which matches FlowLayout's default spacing between children. Both belong in the constructor, since they never vary by cell, and they have no effect on a cell without an icon.

The rule for short text has to survive exactly. The present test is that the text is non-null and longer than one character. A text of "x" gets no label today and only its icon shows; with the new code the label's text becomes the empty string and again only the icon shows. JLabel leaves out the gap when its text is empty, so the lone icon stays centred. Setting the text explicitly in this case also matters because the renderer is reused, and text from the previous cell would otherwise remain.

The icon choice must not move either. The variable isSel is true when the column is not the sort column, which is the reverse of what its name suggests, and it is combined with the model being unsorted. I turn that round into one positive condition: the cell is the sort column and the model is sorted. For sort column 2 with a sorted model, cell 2 gets unselecetd when dir is true and icon when it is false, and cell 1 gets sel_disabled. If the model is unsorted, every cell gets sel_disabled. These are the same answers as today. I put the choice in a small private method so that the branch reads as text plus icon.

Some effects are visible from outside. The icon cell loses the panel's five-pixel margin, so its preferred size shrinks and a header made up of such cells may become a little lower. I think that is right, since it gives them the same padding as the text headers next to them. The returned component is also the shared renderer now and not a new panel per call. That is the usual contract for Swing renderers, and plain values already follow it, but any code that casts the result to JPanel or keeps it beyond painting would break. Such code is unlikely, though it still has to be checked.

With the panel gone, JPanel, JLabel and BorderFactory have no remaining use in the class, so their imports go as well. Icon stays because the new method returns it. The class comment describes the panel in detail and would become false, so it has to describe the single label, the shortening of the text and the meaning of the sort icon.

A test can call the method directly on a small table. It should pin down that an icon value returns the renderer itself with the header's font, foreground and background, and that a one-character text gives an empty label text. It should check the icon for four states: another column, an unsorted model, and the sort column with either value of dir. One more case should render an icon cell and then a plain one with the same instance, and check that no icon is left behind.

@@ -1,8 +1,9 @@
 /*
  * Renders a JDFTable header cell, taking its colours and font from the table's header. A plain
  * value, or a TextAndIcon without an icon, is shown as centred text on this label. A TextAndIcon
- * with an icon gets a new JPanel instead. That panel holds an optional text label and one icon
- * label chosen from the JDFTableModel sort state, and it is returned in place of this renderer.
+ * with an icon is shown on this label too, as optional text followed by one icon chosen from the
+ * JDFTableModel sort state. In a narrow column the text is shortened and the icon stays visible.
+ * This renderer is always the component returned.
  */
 package com.dorviza.dfs.grapholas.JDFTable;
 
@@ -10,10 +11,7 @@
 
 import java.awt.Component;
 
-import javax.swing.BorderFactory;
 import javax.swing.Icon;
-import javax.swing.JLabel;
-import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -25,6 +23,9 @@
 
 public MyTableHeaderCellRenderer() {
     super();
+    // Only matters for cells with an icon: the text comes first, then the icon.
+    setHorizontalTextPosition(SwingConstants.LEADING);
+    setIconTextGap(5);
   }
 
   public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -36,8 +37,6 @@
         setFont(header.getFont());
       }
     }
-    JPanel p = null;
-
     if (value instanceof TextAndIcon) {
       // Reaching here needs a non-null table whose model is a JDFTableModel; sDir is indexed by
       // the column argument as given.
@@ -52,28 +51,12 @@
 
       }
       else {
-        p = new JPanel();
-        // Text of one character or less gets no label, so only the icon shows.
-        if ( ti.text != null && ti.text.length()>1) {
-          JLabel la = new JLabel( ti.text);
-          la.setBorder( BorderFactory.createEmptyBorder() );
-          p.add(la);
-        }
+        // Text of one character or less is left out, so only the icon shows.
+        boolean hasText = ti.text != null && ti.text.length()>1;
+        setText( hasText ? ti.text : "");
 
-        boolean isSel =  (columnToSortBy != column);
-        Icon ic = null;
-        // sel_disabled is used when this column is not the sort column or the model is unsorted;
-        // otherwise the sDir entry picks unselecetd for true and icon for false.
-        if(  isSel | !model.sorted ) {
-          ic = ti.sel_disabled;
-        }
-        else {
-          ic = dir ? ti.unselecetd : ti.icon;
-        }
-        JLabel lai = new JLabel( ic);
-        lai.setBorder( BorderFactory.createEmptyBorder() );
-        p.add(lai );
-        p.setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+        boolean isSortColumn = (columnToSortBy == column) && model.sorted;
+        setIcon( chooseSortIcon( ti, isSortColumn, dir));
       }
     }
     else {
@@ -83,9 +66,22 @@
     setBorder(UIManager.getBorder("TableHeader.cellBorder"));
     setHorizontalAlignment(SwingConstants.CENTER);
 
-    if (p==null)
-      return this;
-    return p;
+    return this;
+  }
+
+  /**
+   * Picks the icon that shows the sort state of one column.
+   *
+   * @param ti the header value holding the icons
+   * @param isSortColumn true if the model is sorted, and sorted by this column
+   * @param dir the sDir entry of the column; true picks unselecetd, false picks icon
+   * @return the icon to show; sel_disabled if the column is not the sorted one
+   */
+  private Icon chooseSortIcon(TextAndIcon ti, boolean isSortColumn, boolean dir) {
+    if (!isSortColumn) {
+      return ti.sel_disabled;
+    }
+    return dir ? ti.unselecetd : ti.icon;
   }
 
 }
